The connection screen forgets itself and loses track of its own search. Say a user picks a device, taps Start, then comes back. Connect is enabled again and Start is hidden, even though a device is still selected.

Several search problems follow the same cause:
- A second tap on connect restarts discovery.
- Leaving the screen mid-search leaves the dot animating, and the screen still waits for a result it can no longer receive.
- Bluetooth turning off mid-search has the same effect.
- Discovery keeps running after a device is chosen.

The screen should know at all times whether it is idle, searching, showing the list or connected, and it should behave consistently in each.

Today the fragment's knowledge of where it stands is one boolean, isWaitingForDevice, plus whatever the widgets happen to show. The boolean is set when startDiscovery succeeds. It is cleared only when the first found device launches the list activity. The connected state lives in the widgets alone: on a RESULT_OK from the list activity, the connect button gets the connected text and is disabled, and Start becomes visible. Nothing in the fragment itself remembers that a device was chosen, apart from the static Constants.selectedAddress.

That is why going back breaks the screen. Both MainActivity and RegistrationFragment use navigateToReplace, and Start uses it with true for PatientDetailsFragment, which is probably the back-stack flag. When the user comes back, the same fragment instance gets a new view from onCreateView. That method unconditionally hides Start, and the inflated layout brings back an enabled connect button with its default text. The user sees the screen as if nothing had been chosen and may search again, although a device is still selected.

The boolean also fails to describe the search itself:
- Tapping connect while a search runs calls startDiscovery again. That restarts discovery and leaves the flag as it was, so the second tap does nothing useful.
- onStop unregisters the receiver but leaves discovery running. When discovery finishes while the fragment is stopped, nobody hears it. The flag stays true and the dot keeps animating, and no Retry toast will ever come.
- When the adapter is switched off, the fragment only toasts. The animation and the waiting flag stay as they were.
- After a device is chosen, discovery is left running, which only burdens the connection that follows.

I want a single explicit state with four values:
- IDLE means nothing is happening.
- SEARCHING covers a successful startDiscovery until the first device opens the list, the search ends, or it is cancelled.
- LISTING covers the list activity being open.
- CONNECTED follows a device chosen there.

SEARCHING is exactly what isWaitingForDevice meant. The flag goes away and every place that read or wrote it reads or writes the state instead.

I considered keeping the boolean and adding a second boolean for "connected". That would leave combinations that mean nothing, such as waiting and connected at once. It would also not distinguish "list is open" from "idle", and the receiver needs that difference. The receiver already branches on what it knows about the list activity. An enum makes each branch read as a question about the state.

The receiver changes in three places. For a found device, it launches the list activity when the state is SEARCHING and DeviceListActivity reports DESTROYED, and then the state moves to LISTING. Otherwise, a device found while SEARCHING or LISTING goes into the shared adapter, with the same getPosition check against duplicates as today. Keeping SEARCHING in that second branch preserves today's behaviour when a previous list activity has not finished being destroyed. Devices reported while IDLE or CONNECTED are now ignored. Today they would be pushed into an adapter that belongs to a list nobody is looking at. On the end of discovery, the Retry toast still appears only for a search that found nothing, and that search now also returns to IDLE. On STATE_OFF, a running search is stopped before the existing toast.

Stopping a search needs two helpers: one that stops the dot and returns to IDLE, and one that also cancels discovery and says so with a toast. The user-visible cancel is the second tap on connect while searching. That tap cancels instead of restarting, which is the behaviour a user expects from pressing the same button during a search. cancelDiscovery itself causes an ACTION_DISCOVERY_FINISHED broadcast. By the time it arrives, the state is already IDLE, so no misleading Retry toast follows. The same reasoning covers STATE_OFF: if the adapter going down also produces a finished broadcast, the state is already IDLE.

onStop cancels a running search. The receiver is unregistered there, so nothing could ever complete the search afterwards. I only do this for SEARCHING, not LISTING. If the list activity covers the fragment fully, onStop runs while that activity is open, and cancelling there would take the rest of the devices away from the list. imgDot is still bound in onStop, because onDestroyView comes later, so stopping the animation there is safe.

For the returned device, onActivityResult cancels discovery in both outcomes, since the list is closed either way. On RESULT_OK it sets CONNECTED, brings the widgets in line through a shared showState helper, and stores the address as before. On any other result it goes back to IDLE. Today the flag would already be false after a cancelled list, but connect would still work, so nothing is lost. The shared helper is what onCreateView now calls in place of the bare setVisibility(View.GONE). A fresh fragment is IDLE and hides Start exactly as today. A fragment coming back from the back stack in CONNECTED shows the connected text, a disabled connect button and a visible Start.

To survive a configuration change or process recreation, the state goes into the instance-state bundle and is read back in onCreate. One edge case matters here. On older platforms onSaveInstanceState can run before onStop, so SEARCHING may be saved even though onStop then cancels the search. Restoring SEARCHING would leave the screen waiting for a discovery that no longer exists, so onCreate maps it to IDLE. LISTING is kept, because the pending activity result still returns to the fragment and settles the state.

Two example inputs show the difference.

First, a user taps connect with Bluetooth on, and discovery starts. They tap connect again two seconds later.
- Today: the second tap calls startDiscovery again, and isWaitingForDevice stays true.
- New: the second tap cancels discovery, stops the dot, shows "Searching cancelled", and the state is IDLE. The finished broadcast then shows no Retry.

Second, a user chooses a device, taps Start, and presses back.
- Today: the recreated view hides Start and leaves connect enabled.
- New: the state is still CONNECTED, so showState sets the connected text, disables connect and shows Start.

Callers are unaffected. MainActivity and RegistrationFragment still construct the fragment with no arguments. The tests that check the current fragment is a ConnectionFragmentNew still hold. The generated view binding still binds the same three fields. Constants.selectedAddress is still written at the same moment with the same value. The existing toasts, "Retry", "Bluetooth turn off", "Failed to start searching" and "Failed to enable bluetooth", keep their texts.

The only new texts are the cancel toast, the saved-state key and the searchState part of the found-device log line. The key is local to this fragment's bundle.

A test should pin down four things:
- A second tap on connect while searching leaves the state idle and produces no Retry on the following finished broadcast.
- A fragment whose view is recreated after a RESULT_OK from the list shows Start and a disabled connect button.
- A STATE_OFF broadcast during a search returns the fragment to idle.
- A bundle saved while searching restores as idle.

@@ -48,11 +48,17 @@
     ImageView imgDot;
     private Unbinder unbinder;
     /**
-     * True from a successful startDiscovery until the first found device launches the list
-     * activity; it decides both whether a found device opens that activity and whether the end of
-     * discovery shows the retry toast.
-     */
-    private boolean isWaitingForDevice;
+     * Where the search for a device stands. SEARCHING lasts from a successful startDiscovery until
+     * the first found device launches the list activity, or until the search ends or is
+     * cancelled; LISTING lasts while that activity is open; CONNECTED follows a device chosen
+     * there. It decides whether a found device opens the list, goes into its adapter or is
+     * ignored, and whether the end of discovery shows the retry toast.
+     */
+    private enum SearchState { IDLE, SEARCHING, LISTING, CONNECTED }
+
+    private static final String KEY_SEARCH_STATE = "search_state";
+
+    private SearchState searchState = SearchState.IDLE;
 
     BluetoothAdapter bluetoothAdapter;
 
@@ -75,17 +81,19 @@
 
                 ((AnimationDrawable) imgDot.getDrawable()).stop();
 
-                Log.d(Constants.TAG, "activityState : " + DeviceListActivity.activityState);
+                Log.d(Constants.TAG, "activityState : " + DeviceListActivity.activityState + ", searchState : " + searchState);
                 //Launch sub activity only when it is destroyed..
-                if (DeviceListActivity.activityState == DeviceListActivity.ActivityState.DESTROYED && isWaitingForDevice) {
-                    // isWaitingForDevice makes the list activity open at most once per search.
+                if (searchState == SearchState.SEARCHING && DeviceListActivity.activityState == DeviceListActivity.ActivityState.DESTROYED) {
+                    // Moving on to LISTING makes the list activity open at most once per search.
                     // Devices found afterwards go into its shared adapter instead.
                     Intent i = new Intent(getActivity(), DeviceListActivity.class);
                     // The first device found is passed to the list activity as an extra.
                     i.putExtra("device", device);
                     startActivityForResult(i, Constants.REQUEST_DEVICE);
-                    isWaitingForDevice = false;
-                } else {
+                    searchState = SearchState.LISTING;
+                } else if (searchState == SearchState.SEARCHING || searchState == SearchState.LISTING) {
+                    // Devices reported while idle or connected have no list to go into and are
+                    // ignored.
                     // getPosition returns -1 only for a device not yet in the list, so a device
                     // reported again by discovery is not added twice.
                     if (DeviceListActivity.adapter.getPosition(device) == -1) {
@@ -96,19 +104,36 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 ((AnimationDrawable) imgDot.getDrawable()).stop();
                 // Discovery has ended; the dot animation stops and, when this search found no
-                // device, the user is asked to search again.
-                if (isWaitingForDevice) Toast.makeText(getActivity(), "Retry", Toast.LENGTH_SHORT).show();
+                // device, the search is over and the user is asked to search again. A search that
+                // was cancelled is already IDLE here and shows no toast.
+                if (searchState == SearchState.SEARCHING) {
+                    searchState = SearchState.IDLE;
+                    Toast.makeText(getActivity(), "Retry", Toast.LENGTH_SHORT).show();
+                }
 
             } else if (action.equals(bluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // ERROR is the fallback when the extra is missing, and it matches no branch, so no
                 // toast follows.
                 final int state = intent.getIntExtra(bluetoothAdapter.EXTRA_STATE, bluetoothAdapter.ERROR);
                 if (state == bluetoothAdapter.STATE_OFF) {
+                    // A search cannot outlive the adapter; without this the dot would keep
+                    // animating and the fragment would keep waiting for a device.
+                    if (searchState == SearchState.SEARCHING) stopSearching();
                     Toast.makeText(getActivity(), "Bluetooth turn off", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STATE)) {
+            searchState = SearchState.valueOf(savedInstanceState.getString(KEY_SEARCH_STATE));
+            // No discovery survives the recreation, so a saved search is not resumed.
+            if (searchState == SearchState.SEARCHING) searchState = SearchState.IDLE;
+        }
+    }
 
     @Nullable
     @Override
@@ -117,23 +142,41 @@
         // Requests portrait orientation from the host activity each time this view is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         unbinder = ButterKnife.bind(this, view);
-        // Start stays hidden until onActivityResult receives a chosen device.
-        btnStart.setVisibility(View.GONE);
         init();
+        // Start stays hidden until a device has been chosen; a view created again for a fragment
+        // that is already connected shows the connected state at once.
+        showState();
         return view;
     }
 
     private void init() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Brings the buttons in line with searchState. In the connected state the button can no
+     * longer start a new search, and Start is visible; otherwise Start is hidden.
+     */
+    private void showState() {
+        if (searchState == SearchState.CONNECTED) {
+            btnConnectDevice.setText(getResources().getString(R.string.connected));
+            btnConnectDevice.setEnabled(false);
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnConnectDevice.setEnabled(true);
+            btnStart.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btnConnectDevice, R.id.btnStart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConnectDevice:
-                // If Bluetooth is disabled, the system enable request comes first, and its answer
-                // returns to onActivityResult under REQUEST_ENABLE_BT.
-                if (bluetoothAdapter.isEnabled()) startSearching();
+                // A tap during a search cancels it. Otherwise, if Bluetooth is disabled, the
+                // system enable request comes first, and its answer returns to onActivityResult
+                // under REQUEST_ENABLE_BT.
+                if (searchState == SearchState.SEARCHING) cancelSearching();
+                else if (bluetoothAdapter.isEnabled()) startSearching();
                 else enableBluetooth();
                 break;
             case R.id.btnStart:
@@ -149,11 +192,28 @@
 
     private void startSearching() {
         // The dot drawable must be an AnimationDrawable for this cast and the casts in the
-        // receiver; the waiting flag is set only when discovery actually started.
+        // receiver; the state becomes SEARCHING only when discovery actually started.
         if (bluetoothAdapter.startDiscovery()) {
             ((AnimationDrawable) imgDot.getDrawable()).start();
-            isWaitingForDevice = true;
+            searchState = SearchState.SEARCHING;
         } else Toast.makeText(getActivity(), "Failed to start searching", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current search on this side: the dot stops and neither a found device nor the end
+     * of discovery is waited for any more.
+     */
+    private void stopSearching() {
+        ((AnimationDrawable) imgDot.getDrawable()).stop();
+        searchState = SearchState.IDLE;
+    }
+
+    private void cancelSearching() {
+        // cancelDiscovery also broadcasts the end of discovery, which then finds the state
+        // already IDLE and so shows no retry toast.
+        bluetoothAdapter.cancelDiscovery();
+        stopSearching();
+        Toast.makeText(getActivity(), "Searching cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +234,12 @@
         super.onStop();
         Log.d(Constants.TAG, "Receiver unregistered");
         getActivity().unregisterReceiver(mReceiver);
+        // The receiver no longer hears about found devices or the end of discovery, so a search
+        // left running would keep the fragment waiting with the dot animating.
+        if (searchState == SearchState.SEARCHING) {
+            bluetoothAdapter.cancelDiscovery();
+            stopSearching();
+        }
     }
 
     @Override
@@ -187,17 +253,22 @@
                 Toast.makeText(getActivity(), "Failed to enable bluetooth", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == Constants.REQUEST_DEVICE) {
+            // The list activity is closed either way, so discovery is no longer needed; it would
+            // only slow down the connection to the chosen device.
+            bluetoothAdapter.cancelDiscovery();
             if (resultCode == getActivity().RESULT_OK) {
                 // Connected state: the button can no longer start a new search, and Start becomes
                 // visible.
-                btnConnectDevice.setText(getResources().getString(R.string.connected));
-                btnConnectDevice.setEnabled(false);
-                btnStart.setVisibility(View.VISIBLE);
+                searchState = SearchState.CONNECTED;
+                showState();
                 BluetoothDevice device = data.getParcelableExtra(DeviceListActivity.RESULT_DEVICE);
                 Log.d(Constants.TAG, "--- Device: " + device);
                 // The chosen address is kept in a static Constants field, so it remains available
                 // after this fragment is gone.
                 Constants.selectedAddress = device.getAddress();
+            } else {
+                // The list was closed without a choice; connect can start a new search.
+                searchState = SearchState.IDLE;
             }
         }
     }
@@ -210,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the connected state, and a pending list result, across a recreation of the
+        // fragment.
+        outState.putString(KEY_SEARCH_STATE, searchState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
